The profit square list gives no trace of its paging. When the list stops growing, shows the same entries twice or skips some, nothing records which page was requested, why it was requested, how many items came back, whether paging stopped, or that a request failed. Pull-to-refresh also starts a reload even while another page request is still running, and a late reply can then land on top of the reloaded list without any sign. I want each request, its outcome and any out-of-order reply written to the log, without changing what the screen shows or how paging behaves.

Today `load` builds a request with `row` and `pageSize`, marks `loading`, and in the callbacks updates `row`, `hasMore` and the adapter. The only visible outcome of a failure is a toast carrying the server message. Success leaves no trace at all. Nothing tells me whether a page came from the first load, a pull-to-refresh or the scroll listener, how many entries it carried, or that `hasMore` flipped to false and paging ended. If someone says "the list stops at 33 entries", the current code gives me no way to check whether the third page was requested at all.

The shape of the code also suggests a real ordering hazard worth surfacing. The scroll listener guards with `!loading`, but `onRefresh` calls `load(1)` unconditionally. If the user pulls down while page 3 is in flight, a page-1 request starts alongside it. The page-1 reply sets `row = 1` and replaces the adapter data. Then the page-3 reply arrives, sets `row = 3` and appends, so the list holds page 1 followed by page 3, with page 2 missing. In the other order, the appended page 3 is wiped by the page-1 replace, which is harmless. I am not changing that behaviour here. The task is diagnostics, and deciding whether a refresh should cancel or wait is a separate choice. But the log should make that case unmistakable when it happens.

I want the log to say why each load was started, so `load` takes a reason string next to the page: "initial" from `onCreate`, "refresh" from the pull listener, "scroll" from the end-of-list trigger. The method is private, so the signature change touches only these three call sites, and nothing outside depends on it. The activity is only opened by class and built in a test, and neither calls `load` directly. I could infer the reason from the page number instead, but page 1 comes from both the initial load and a refresh, and those are exactly the two I need to tell apart.

Logging goes through `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs one import. At the start of a request I log the page, the reason, the page size and the state it starts from: the last loaded `row` and the current `hasMore`. I also capture a start time with `System.currentTimeMillis()` so that both callbacks can report how long the request took. Slow pages are a likely complaint on a list like this, and the elapsed time costs nothing.

On success I log the page, the reason, the item count, whether the data replaced or was appended, `adapter.getCount()` afterwards, and "no more pages" when `hasMore` comes out false. The adapter is passed to `setAdapter` on a list view, so it is a list adapter and `getCount` is available. Before assigning `row`, I check whether a page other than 1 arrived that is not `row + 1`. That is the signature of the refresh race above, so it gets a warning that the list may skip or repeat entries. On failure I log the page, reason, code, message and elapsed time, and note that `row` stays as it was, which matches the field's comment that the next scroll retries the same page. The toast stays.

In `onRefresh` I add a warning when `loading` is already true, naming the last loaded page. The warning only records the overlap and does not block the refresh. In `onScroll` I log the trigger values (first, visible, total) and the page about to be requested, but only inside the existing condition. `onScroll` fires constantly, and logging outside the guard would flood the output.

Two examples. First, the initial page returns 20 items, then the user scrolls and page 2 returns 13. Today the second load silently sets `hasMore` to false. With the new lines the log reads "load page 1 (initial) …", then "page 1 (initial) returned 20 items, replaced, adapter now holds 20", then the scroll line "end of list reached (first 10, visible 10, total 20), requesting page 2", and finally "page 2 (scroll) returned 13 items, appended, adapter now holds 33, no more pages". Second, the user scrolls to request page 3 and refreshes before it returns, and page 1 comes back first. The log shows "refresh while a request is running, last loaded page 2", then page 1 replacing the list, then "page 3 arrived after page 1 had loaded; the list may now skip or repeat entries". Today that sequence leaves no evidence.

Edge cases. An empty later page, when the total is an exact multiple of 20, logs "returned 0 items … no more pages", which is what I want to see. The reason string and page are captured as finals for the anonymous callback, just as `page` already is. A null list would already fail at `list.size()`, and I leave that as it is, since it is outside this task. No user-visible text, request parameter, adapter behaviour or flag transition changes. Only log output is added.

A test can pin this down with Robolectric's shadow log. After the first load succeeds, it should find a debug entry for page 1 with reason "initial". After a short page, it should find the "no more pages" entry. Triggering a refresh while `loading` is true should produce the warning. The existing setup in the test that builds the activity keeps compiling, because nothing public changed.

The file header comment describes the paging flow, and it remains accurate, so it needs no change. The field comments on `row`, `loading` and `hasMore` also stay true, since their meaning is untouched.

@@ -8,6 +8,7 @@
 package com.ralbetor.taojin.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
  */
 public class ProfitSquareActivity extends BaseActivity {
 
+    private static final String TAG = "ProfitSquareActivity";
     private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView listView;
@@ -61,7 +63,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(1);
+                if (loading) {
+                    // The refresh does not wait for a running request; note it so that a page
+                    // arriving after this reload can be told apart in the log.
+                    Log.w(TAG, "refresh while a request is running, last loaded page " + row);
+                }
+                load(1, "refresh");
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -73,14 +80,21 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Triggers when the last row comes into view; for example, first 10 plus visible
                 // 10 reaches a total of 20.
-                if (hasMore && !loading && first + visible >= total) load(row + 1);
+                if (hasMore && !loading && first + visible >= total) {
+                    Log.d(TAG, "end of list reached (first " + first + ", visible " + visible
+                            + ", total " + total + "), requesting page " + (row + 1));
+                    load(row + 1, "scroll");
+                }
             }
         });
-        load(1);
+        load(1, "initial");
     }
 
-    private void load(final int page) {
+    private void load(final int page, final String reason) {
         loading = true;
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "load page " + page + " (" + reason + "), pageSize " + PAGE_SIZE
+                + ", last loaded page " + row + ", hasMore " + hasMore);
         Map<String, String> params = new HashMap<>(2);
         params.put("row", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -91,18 +105,30 @@
                     public void onSuccess(List<ProfitSquareBean> list) {
                         loading = false;
                         listView.onRefreshComplete();
+                        if (page != 1 && page != row + 1) {
+                            // Happens when a refresh reset row while this page was in flight.
+                            Log.w(TAG, "page " + page + " arrived after page " + row
+                                    + " had loaded; the list may now skip or repeat entries");
+                        }
                         row = page;
                         // A full page means more may follow: 20 items keeps paging, while 13 stops
                         // it.
                         hasMore = list.size() == PAGE_SIZE;
                         if (page == 1) adapter.setData(list);
                         else adapter.addData(list);
+                        Log.d(TAG, "page " + page + " (" + reason + ") returned " + list.size()
+                                + " items in " + (System.currentTimeMillis() - started) + " ms, "
+                                + (page == 1 ? "replaced" : "appended") + ", adapter now holds "
+                                + adapter.getCount() + (hasMore ? "" : ", no more pages"));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         loading = false;
                         listView.onRefreshComplete();
+                        Log.w(TAG, "page " + page + " (" + reason + ") failed after "
+                                + (System.currentTimeMillis() - started) + " ms, code " + code
+                                + ": " + message + "; last loaded page stays " + row);
                         ToastUtil.show(message);
                     }
                 });
